The income order list fragment repeats its own rules. The way a missing result is shown as an empty page with no next page is written out in more than one place, and the argument keys, the two group types and the response code are bare literals that the reader has to match up by eye. A change to one occurrence can easily miss the others. Each of these rules should be stated once and be readable where it is used. Requests, list contents, refresh behaviour and the values that callers pass must all stay exactly as they are.

The fragment is small, but several of its decisions are spelled out more than once. The clearest case is the empty page. When the view is set up, the adapter gets a null list, a false next-page flag and its own page size. When a result comes back with null data, exactly the same call is made again. The comment in the setup code even says that it is the same call used for a null response, which is a sign that the two belong together.

Next to that sits a third call to the same adapter method, for a result that does carry data. So the callback holds both the dispatch on the response code and the knowledge of how a page, present or absent, is turned into adapter arguments. I want that second part in one private method that takes a page or null, with the callback and the view setup both using it.

The other repetition is in the literals. The strings for the two arguments are written once where the bundle is filled and once where it is read. If one side were misspelled, the compiler would say nothing and the field would quietly take the default of 0. Private constants used on both sides remove that possibility, and I keep the string values as they are, because a fragment restored by the system may carry a bundle that was written earlier.

The group type is compared with 1 and 2, and the response code with 14. These numbers are explained in comments, but the code itself does not say what they mean. Named constants let the branches speak for themselves, and the comments can then cover only what the names cannot, such as what happens for a value that is neither type.

In the query method, both branches pass the same three things: the status, the adapter's page number and the adapter's page size. Only the endpoint differs. Reading the page number and size into locals first makes that difference stand out. The one consequence is that the two getters are also called when the type is unknown and nothing is sent. They are presumably plain getters, so this should have no effect, though it is worth a glance at the adapter.

I considered folding the two requests into one presenter method that takes the type. That would move the choice of endpoint out of the fragment and touch another class for little gain, since the branch would still exist somewhere. A switch over the named types with a default that states the no-request case keeps the decision here and makes the third outcome explicit instead of implied by a missing else.

For the page display I also considered computing the list and the flag with conditional expressions and making a single adapter call. That would mean two null tests on the same value and a local whose type has to suit an unparameterised CommonPage. An early return for null, followed by the normal call, is easier to read and keeps both adapter calls in the form they have today, so nothing changes in how they are resolved.

The callback handles only one code, so a switch with a single case adds two levels of nesting without offering a choice. Returning early for any other code leaves two steps: stop the refresh spinner, then show the page. That order matters and I keep it, so the spinner stops first for every matching result, with or without data.

The cast moves slightly. Today it happens only inside the non-null branch; afterwards the data is cast before being handed on, null included. Casting null to CommonPage is legal and yields null, so the null case still reaches the empty page. An object of the wrong class still fails with a ClassCastException at the same point in the sequence, after the spinner has been stopped.

Take a result with code 14 and null data. Under the present lines the refresh is finished, the null test goes to the else branch, and the adapter gets null, false and its page size. Under the new lines the code passes the early check, the refresh is finished, and the display method sees null and makes the same call with the same three arguments. With code 14 and a page whose next-page flag is true, both versions pass that page's list, true and the page size. With code 15, both do nothing at all.

On the request side, take type 2 and status 1 while the adapter is on page 3. Both versions call queryVipGroupLeaderOrderPinPageList with 1, 3 and the adapter's page size. With type 1 the other endpoint gets the same three values. With type 0, which is what the field holds when no arguments were set, neither version sends anything, and the comment on that case should keep saying that no callback follows.

Callers are not affected. WithdrawIncomeParentFragment creates instances through newInstance(type, position) with plain ints, and the signature, the order of the parameters and their meaning stay as they are. I keep the new constants private, since nothing outside needs them for this purpose and publishing them would be a separate decision about the fragment's interface.

When reading the arguments I also hold the bundle in a local. The present lines call getArguments() three times, once for the null test and once per value. One read is simpler, and the fallback is unchanged: with no bundle both fields stay at 0. The view setup has its own ordering constraint, because the display method uses the adapter. The call therefore stays at the end, after the adapter has been given to the recycler view, where the equivalent call already sits.

A test for this should pin down behaviour, not structure. With a stand-in presenter and adapter, I would check that types 1 and 2 each reach their own endpoint with the status, page number and page size, and that type 0 reaches neither. For the callback, I would check null data, a page with a next page, a page without one, and an unrelated code that must leave both the spinner and the list alone. A check that newInstance stores its values under the existing keys would guard the bundle format.

@@ -28,6 +28,16 @@
 
 public class WithdrawIncomeFragment extends BaseFragment implements OnRefreshListener, IPresenterListener, OnLoadMoreListener {
 
+    private static final String ARG_PINGOU_TYPE = "pingouType";
+    private static final String ARG_STATUS = "status";
+
+    // Group types that have an order list endpoint.
+    private static final int TYPE_ORDINARY = 1;
+    private static final int TYPE_GROUP_BUY = 2;
+
+    // Both order list endpoints report back with this code.
+    private static final int FUN_CODE_ORDER_LIST = 14;
+
     private SmartRefreshLayout mRefresh;
     private GroupPresent present;
     private WithdrawIncomeAdapter adapter;
@@ -42,8 +52,8 @@
         WithdrawIncomeFragment fragment = new WithdrawIncomeFragment();
         Bundle bundle = new Bundle();
         // Arguments are read back in onCreate. Missing arguments leave both fields at 0.
-        bundle.putInt("pingouType", type);
-        bundle.putInt("status", index);
+        bundle.putInt(ARG_PINGOU_TYPE, type);
+        bundle.putInt(ARG_STATUS, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            status = getArguments().getInt("status");
-            pingouType = getArguments().getInt("pingouType");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getInt(ARG_STATUS);
+            pingouType = arguments.getInt(ARG_PINGOU_TYPE);
         }
     }
 
@@ -78,9 +89,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // This is the same call used for a null response, so the list starts in that state until
-        // the first result arrives.
-        adapter.setLoadMoreData2(null, false, adapter.getPageSize());
+        // The list starts in the same state as after a null response until the first result arrives.
+        showOrderPage(null);
     }
 
     @Override
@@ -103,12 +113,20 @@
      * 获取列表数据
      */
     private void queryVipGroupLeaderOrderPageList() {
-        // Type 1 calls the ordinary endpoint and type 2 the group-buy one. Any other value, such
-        // as 0 when arguments were missing, sends no request, so no funCode 14 callback follows.
-        if (pingouType == 1) {
-            present.queryVipGroupLeaderOrderPageList(status, adapter.getPageNum(), adapter.getPageSize());
-        } else if (pingouType == 2) {
-            present.queryVipGroupLeaderOrderPinPageList(status, adapter.getPageNum(), adapter.getPageSize());
+        int pageNum = adapter.getPageNum();
+        int pageSize = adapter.getPageSize();
+        // The endpoints differ only in the group type they serve; both take the same arguments.
+        switch (pingouType) {
+            case TYPE_ORDINARY:
+                present.queryVipGroupLeaderOrderPageList(status, pageNum, pageSize);
+                break;
+            case TYPE_GROUP_BUY:
+                present.queryVipGroupLeaderOrderPinPageList(status, pageNum, pageSize);
+                break;
+            default:
+                // Any other value, such as 0 when arguments were missing, sends no request, so no
+                // FUN_CODE_ORDER_LIST callback follows.
+                break;
         }
 
     }
@@ -129,21 +147,26 @@
 
     @Override
     public void onRemoteDataCallBack(int funCode, Object data) {
-        switch (funCode) {
-            case 14:
-                // The refresh spinner is stopped for every funCode 14 result, whether the request
-                // was a refresh or a load-more and whether data came back or not.
-                mRefresh.finishRefresh();
-                if (data != null) {
-                    CommonPage commonPage = (CommonPage) data;
-                    // The next-page flag from the response decides whether the adapter offers
-                    // further loading.
-                    adapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), adapter.getPageSize());
-                } else {
-                    // A null result is treated as an empty page with no next page.
-                    adapter.setLoadMoreData2(null, false, adapter.getPageSize());
-                }
-                break;
+        if (funCode != FUN_CODE_ORDER_LIST) {
+            return;
         }
+        // The refresh spinner is stopped for every order list result, whether the request was a
+        // refresh or a load-more and whether data came back or not.
+        mRefresh.finishRefresh();
+        showOrderPage((CommonPage) data);
+    }
+
+    /**
+     * 显示一页订单数据
+     *
+     * @param page 分页数据，为null时按没有下一页的空页处理
+     */
+    private void showOrderPage(@Nullable CommonPage page) {
+        if (page == null) {
+            adapter.setLoadMoreData2(null, false, adapter.getPageSize());
+            return;
+        }
+        // The next-page flag from the response decides whether the adapter offers further loading.
+        adapter.setLoadMoreData2(page.getList(), page.isHasNextPage(), adapter.getPageSize());
     }
 }
